toAniviewTagState always reports a Ready player as HaveNoVideo, exactly like Initial, so a screen cannot choose to make room for the video before playback starts. Let callers opt in to treating Ready as HaveVideo. Existing calls must keep their current results.

toAniviewTagState reduces the SDK's playing states to HaveVideo or HaveNoVideo. Initial and Ready share one branch that yields HaveNoVideo, so once the mapping has run, a player that has reached Ready looks the same as one that is still in Initial. Going by its name, Ready probably means that the player is prepared to start. A layout that wants to reserve space at that point gets no help from this function and has to inspect AdPlayerPlayingState itself.

I want the choice to sit with the caller, because both readings of Ready are reasonable: one screen may prefer to stay collapsed until something plays, while another may prefer to avoid a late jump. A Boolean parameter, readyHasVideo, with a default of false expresses that. A third AniviewTagState value would also separate the two states, but it would probably force every exhaustive when over that type to change. Simply moving Ready to the HaveVideo branch would alter the result for everyone who calls the function today.

With the present code, Ready gives HaveNoVideo and there is no way to ask for anything else. With the new parameter, Ready still gives HaveNoVideo when the argument is omitted or false, and gives HaveVideo when it is true. Initial gives HaveNoVideo under either setting, since its branch never reads the flag. NotPlaying keeps deciding by its content field, so null content remains HaveNoVideo even when readyHasVideo is true.

Adding a parameter to a Kotlin function changes its JVM signature, even when the parameter has a default. I therefore add JvmOverloads, which keeps the version that takes only the state available to Java callers and to code that is already compiled. The KDoc currently groups Ready with Initial without any condition, so it has to describe the option as well. A test should pin down Ready with the default, with false and with true, and should check that Initial and a NotPlaying state with null content stay HaveNoVideo when the flag is true.

@@ -12,11 +12,18 @@
 import com.github.landazo.placement.VideoProgress
 
 /**
- * Collapses the SDK states into two. Playing and Display count as HaveVideo, and Initial and Ready
- * count as HaveNoVideo. NotPlaying decides by its content field, so a NotPlaying state that still
+ * Collapses the SDK states into two. Playing and Display count as HaveVideo, and Initial counts
+ * as HaveNoVideo. NotPlaying decides by its content field, so a NotPlaying state that still
  * holds content counts as HaveVideo, while one with null content does not.
+ *
+ * Ready counts as HaveNoVideo by default. Pass true for [readyHasVideo] to count it as HaveVideo,
+ * for example to reserve space for the player before playback starts. The flag affects no other
+ * state.
  */
-public fun AdPlayerPlayingState.toAniviewTagState(): AniviewTagState =
+@JvmOverloads
+public fun AdPlayerPlayingState.toAniviewTagState(
+    readyHasVideo: Boolean = false,
+): AniviewTagState =
     when (this) {
         is AdPlayerPlayingState.NotPlaying ->
             if (content == null) AniviewTagState.HaveNoVideo
@@ -24,8 +31,10 @@
         is AdPlayerPlayingState.Playing,
         is AdPlayerPlayingState.Display -> AniviewTagState.HaveVideo
 
-        is AdPlayerPlayingState.Initial,
-        is AdPlayerPlayingState.Ready -> AniviewTagState.HaveNoVideo
+        is AdPlayerPlayingState.Initial -> AniviewTagState.HaveNoVideo
+        is AdPlayerPlayingState.Ready ->
+            if (readyHasVideo) AniviewTagState.HaveVideo
+            else AniviewTagState.HaveNoVideo
     }
 
 /**
